The map's camera does not come back where it was left. The target's latitude and longitude are held as doubles, but they are stored narrowed to float and read back as float, so each reopening lands slightly off the saved spot. At high zoom, where a surveyor checks a mark against the imagery, that shift can be seen. The camera target should survive a save and restore unchanged. Settings already saved by the current version must still load, and a version that only reads the float values must keep working.

MapPreferences keeps the camera in memory as a CameraPosition whose target is a LatLng of doubles. In save it writes the target with editor.putFloat(latitudeKey, (float)camera.target.latitude) and the same for longitude. The constructor reads them back with prefs.getFloat(latitudeKey, 0.0f) and prefs.getFloat(longitudeKey, 0.0f). The comment in save even says the restored target can differ slightly from the saved one, so this is a known loss, not an accident, but nothing makes up for it.

The size of the loss follows from float precision. A float carries 24 significant bits. Near 55 degrees the gap between neighbouring floats is 2^-18, about 3.8e-6 degrees, so a restored latitude can be off by up to about 1.9e-6 degrees, a couple of decimetres on the ground. Longitude near 100 or more degrees has twice that gap. Take a saved latitude of 55.755826: today it comes back as whichever float is nearest, not 55.755826, and the camera opens a fraction of a metre away. That is small, but on an app that places marks it is a visible nudge at street-level zoom, and it happens again on every save and restore.

SharedPreferences has no double type, so a double has to travel as something else. The two obvious carriers are a string and a long. A long holding Double.doubleToRawLongBits is exact, needs no parsing and cannot fail on locale formatting. A string would also round-trip with Double.toString, but parsing adds a failure path the current code does not have. I go with the long bits.

What must not happen is a change to the keys that already exist. Saved data from the present version has float values under latitudeKey and longitudeKey, and any build that only knows those keys still reads them. So I keep writing the float values under the same keys exactly as now and add two more keys beside them for the full-precision bits. They are built from the same tag as the others, ending in ".camera.target.latitude.bits" and ".camera.target.longitude.bits", next to the existing ".camera.target.latitude". Bearing, tilt and zoom are floats inside CameraPosition already, so nothing is lost there and they stay as they are.

Reading needs a fallback. When the bits key is absent, which is the case for every settings file written before this, the float value is used as today. That includes a completely fresh install: both keys are missing, getFloat gives 0.0f, and the camera still opens at latitude 0 and longitude 0 with bearing, tilt and zoom 0, as the existing comment promises.

There is one subtler case I want to cover. Suppose the app is moved back to a build that only writes the float keys, the user pans the map, and then the app is updated again. The float keys now hold the newer position, but the bits keys still hold the older one. Trusting the bits blindly would jump the camera back to a stale place. So the precise value is only accepted when narrowing it to float gives exactly the stored float; otherwise the float wins. After a normal save that check always passes, because the float was produced from that same double. After a stale save it almost always fails, since a different position narrows to a different float, and then the reader falls back to today's behaviour. The only case where a stale value slips through is one where the old and new positions narrow to the same float, and then they differ by less than the float gap anyway, so nothing worse than today happens.

For NaN the comparison (float)precise == narrow is false, so the float path is taken, which is exactly what the current code would return. The camera target should never be NaN in practice, but the check does not make that case worse.

I put the reading and writing into two small static helpers inside MapPreferences, one taking prefs, the float key and the bits key, the other taking the editor, both keys and the value. Latitude and longitude need the same treatment, and writing the contains, getLong, longBitsToDouble and compare sequence twice inline inside the CameraPosition builder chain would make the constructor hard to read. Static helpers in a static nested class are fine, and they touch nothing outside the preferences.

The helpers need SharedPreferences.contains, getLong, putLong and the Double bit conversions. All of these are in the platform and the standard library, and SharedPreferences is already imported, so no import changes.

The comment in save that explains the narrowing becomes wrong and has to say what happens now: the float is still written for older readers, and the raw bits make the restore exact. The comment above the camera read keeps its statement about missing keys, which is still true, and gains a sentence about the full-precision keys and the check that guards them.

Nothing outside MapPreferences changes. MapController still gets its state from the engine memory by the same tag, saveCameraPosition still copies the camera into state.camera, and setupMap still moves the camera to state.camera. The only difference a user sees is that the restored target is now the saved double rather than its nearest float. The screen list still builds the page with new MapScreen(host, this), and nothing about the constructor or the page methods changes.

A test would fill a map-backed SharedPreferences through save with a camera at, say, latitude 55.755826 and longitude 37.617300, build a new MapPreferences from it, and assert that the target's latitude and longitude are equal to the originals exactly, not within a tolerance. A second case writes only the two float keys, as the current version does, and checks that the target equals those floats widened to double. A third writes the bits for one position and floats for a clearly different one, and checks that the float position wins. A fourth uses an empty preferences file and checks the 0, 0 default.

I also want the test to read the float keys after a save and confirm they still hold the narrowed values, so that an older reader of the same file keeps getting what it gets today. That check is what protects the existing stored format. The bits keys are purely additive, and a build that ignores them is unaffected.

@@ -490,6 +490,8 @@
 			private String mapTypeKey = null;
 			private String latitudeKey = null;
 			private String longitudeKey = null;
+			private String latitudeBitsKey = null;
+			private String longitudeBitsKey = null;
 			private String bearingKey = null;
 			private String tiltKey = null;
 			private String zoomKey = null;
@@ -511,6 +513,8 @@
 				mapTypeKey = tag.concat(".mapType");
 				latitudeKey = tag.concat(".camera.target.latitude");
 				longitudeKey = tag.concat(".camera.target.longitude");
+				latitudeBitsKey = tag.concat(".camera.target.latitude.bits");
+				longitudeBitsKey = tag.concat(".camera.target.longitude.bits");
 				bearingKey = tag.concat(".camera.bearing");
 				tiltKey = tag.concat(".camera.tilt");
 				zoomKey = tag.concat(".camera.zoom");
@@ -521,10 +525,11 @@
 				// A missing key falls back to Normal.
 				mapType = MapType.fromOrdinal(prefs.getInt(mapTypeKey, MapType.Normal.ordinal()));
 				// Missing keys give a camera at latitude 0 and longitude 0 with bearing, tilt and
-				// zoom 0.
+				// zoom 0. The target is read at full precision when the bits keys hold a value that
+				// still matches the float keys; otherwise the float values are used.
 				camera = CameraPosition.builder()
-						.target(new LatLng(prefs.getFloat(latitudeKey, 0.0f),
-								prefs.getFloat(longitudeKey, 0.0f)))
+						.target(new LatLng(getCoordinate(prefs, latitudeKey, latitudeBitsKey),
+								getCoordinate(prefs, longitudeKey, longitudeBitsKey)))
 						.bearing(prefs.getFloat(bearingKey, 0.0f))
 						.tilt(prefs.getFloat(tiltKey, 0.0f))
 						.zoom(prefs.getFloat(zoomKey, 0.0f))
@@ -535,10 +540,10 @@
 			}
 
 			@Override public void save(SharedPreferences.Editor editor) {
-				// LatLng holds doubles, but they are narrowed to float to match the getFloat
-				// reads, so a restored target can differ slightly from the saved one.
-				editor.putFloat(latitudeKey, (float)camera.target.latitude);
-				editor.putFloat(longitudeKey, (float)camera.target.longitude);
+				// The target is written both narrowed to float under the old keys, so earlier
+				// readers keep working, and as raw double bits, so a restore gives it back exactly.
+				putCoordinate(editor, latitudeKey, latitudeBitsKey, camera.target.latitude);
+				putCoordinate(editor, longitudeKey, longitudeBitsKey, camera.target.longitude);
 				editor.putFloat(bearingKey, camera.bearing);
 				editor.putFloat(tiltKey, camera.tilt);
 				editor.putFloat(zoomKey, camera.zoom);
@@ -546,6 +551,29 @@
 				editor.putInt(mapTypeKey, mapType.ordinal());
 				editor.putBoolean(myLocationKey, myLocationEnabled);
 				editor.putBoolean(accuracyKey, drawAccuracy);
+			}
+
+			/**
+			 * Reads a coordinate stored at full precision under bitsKey. The value is trusted only
+			 * when it still narrows to the float stored under floatKey, so bits left behind by an
+			 * older save are ignored; otherwise, or when no bits are stored, the float is returned.
+			 */
+			private static double getCoordinate(SharedPreferences prefs, String floatKey, String bitsKey) {
+				float narrow = prefs.getFloat(floatKey, 0.0f);
+				if (!prefs.contains(bitsKey))
+					return narrow;
+				double precise = Double.longBitsToDouble(prefs.getLong(bitsKey, 0L));
+				return ((float)precise == narrow) ? precise : narrow;
+			}
+
+			/**
+			 * Writes a coordinate both as a float under floatKey and as raw double bits under
+			 * bitsKey.
+			 */
+			private static void putCoordinate(SharedPreferences.Editor editor, String floatKey,
+											  String bitsKey, double value) {
+				editor.putFloat(floatKey, (float)value);
+				editor.putLong(bitsKey, Double.doubleToRawLongBits(value));
 			}
 
 			/**
